The first-run country and language tests only follow straight paths. A user who picks Brasil from the list and then wants India back is never exercised, and neither is one who taps one language and then another. The list check does not notice if India is missing, and nothing shows that tapping a language without confirming has no effect yet. Please cover these cases: the way back to India, ending with India stored; the last tapped language being the one stored; and no stored language or restart before confirmation. A first-run mistake should stay correctable.

The tests here walk the first run from the country offer to what gets stored, but each walk goes forward only. In the country case the user opens the list, taps Brasil, confirms it on the restarted screen and ends on `NumberFragment` with `Country.BR` stored. In the language case the user taps Hindi once, confirms, and `Language.HINDI` is stored. Nobody in these tests changes their mind, although both screens separate a choice from its confirmation, and that separation only matters if a choice can still be changed.

The check on the list is the smallest gap. It asserts only that the texts contain "Brasil". If the list were to show "Brasil" but leave out the country currently offered, `contains("Brasil")` would still be true and the test would go on. With `containsAll(listOf("India", "Brasil"))` the same list gives false and the test stops there. This matters for the way back, because a user who has moved to Brasil can only return through an "India" entry. I take it that the entry uses the plain name, as "Brasil" does and as the button text for India suggests.

The way back deserves its own case rather than more steps in the existing one. The existing case ends by confirming Brasil, which stores it and leaves the flow, so a detour before that point would blur what it proves. In the new case the list is opened from the screen that offers Brasil, "India" is tapped, and the next started activity has to be `UnauthorizedActivity` again, this time with the India button text.

I do not want that case to stop at the button text. A restart could show India while the confirmation still acts on Brasil, and a text check alone would miss it. After confirming, the case therefore waits for "English (English)" and "हिन्दी (Hindi)" and requires that no `NumberFragment` is present, since confirming Brasil leads there directly. It then picks Hindi, confirms, and expects `Country.IN` in the provider. I check the stored country only after the language is confirmed, because that is where the existing language case checks it too. Whether the country is already stored earlier is something these tests leave open, and I do not want to fix that timing by accident.

The language case has a hole of a different kind. It looks at the provider only after "Select language confirm" has been clicked and a restart has been seen. Suppose the tap on Hindi alone stored `Language.HINDI`. Under the present lines the final comparison still gets `Language.HINDI` and passes, so the confirm button could be pointless without anyone noticing. With a check between the tap and the confirmation, the same behaviour gives `Language.HINDI` where `assertNotEquals` forbids it, and the test fails at the right place.

The same spot is right for asserting that `peekNextStartedActivity()` is null. The later wait for a started activity is satisfied by an intent that was queued before the confirmation just as well as by one queued after it. Peeking does not consume the intent, so the later wait and the read of `nextStartedActivity` work as they do today. I compare against Hindi rather than naming the language expected before the choice, because the default on a first run is probably English but that is not what this test is about.

For the changed language I tap English first and then Hindi, and expect `Language.HINDI` after confirming. A screen that kept the first tap would store something else, and the comparison would fail. The opposite order is tempting, but English is probably already in use on an `en-rIN` device, and confirming it might not restart the app at all. Ending on Hindi keeps the restart that the existing case already relies on.

One assumption has to be checked: the unconfirmed-language assertion needs the provider to start clean for every test, whatever order they run in. That is probably so, since every case already expects `startProgram()` to behave as a first run. If Hindi did leak from another case, the new assertion would expose it, and the fix would belong in the test setup rather than in a weaker check.

I keep the steps written out in each case instead of extracting a shared helper. The existing cases read as a sequence of user actions, and a few repeated clicks are cheaper than a helper that hides which activity is being driven. The only other thing to bring up to date is the class comment, which describes the flow without saying that a choice can be changed before it is confirmed.

@@ -5,6 +5,8 @@
 import com.zenberel.delivery.ui.country.root.SelectCountryRootFragment
 import com.zenberel.delivery.ui.unauthorized.UnauthorizedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -24,6 +26,7 @@
  * On the first run of the global build (a phone in India), the logged-out start offers India; the country
  * list picks Brasil instead, the flow starts again offering Brasil, and confirming it goes on to the phone number.
  * Confirming India offers its languages; the chosen one (Hindi) is stored and the app starts again in it.
+ * Until it is confirmed, a choice can be changed: Brasil back to India, one language to another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GlobalBuildApplication::class, qualifiers = "en-rIN")
@@ -47,7 +50,7 @@
         )
         Screens.click(first, "Select country root country btn text: {flag} India")
         assertTrue(Screens.fragments(first).last() is SelectCountryListFragment)
-        assertTrue(Screens.texts(first).contains("Brasil"))
+        assertTrue(Screens.texts(first).containsAll(listOf("India", "Brasil")))
 
         Screens.click(first, "Brasil")
         val restarted = shadowOf(first).nextStartedActivity
@@ -61,11 +64,39 @@
     }
 
     @Test
+    fun aCountryPickedFromTheListCanBeChangedBackBeforeItIsConfirmed() {
+        val first = startProgram()
+        Screens.click(first, "Select country root country btn text: {flag} India")
+        Screens.click(first, "Brasil")
+        val offeringBrasil = Screens.start<UnauthorizedActivity>(shadowOf(first).nextStartedActivity)
+        Screens.click(offeringBrasil, "Select country root country btn text: {flag} Brasil")
+        assertTrue(Screens.fragments(offeringBrasil).last() is SelectCountryListFragment)
+
+        Screens.click(offeringBrasil, "India")
+        val restarted = shadowOf(offeringBrasil).nextStartedActivity
+        assertEquals(UnauthorizedActivity::class.java.name, restarted.component!!.className)
+        val offeringIndia = Screens.start<UnauthorizedActivity>(restarted)
+        assertTrue(Screens.texts(offeringIndia).contains("Select country root country btn text: {flag} India"))
+        Screens.click(offeringIndia, "Select country root yes btn text")
+
+        // India goes on to its languages, where Brasil would go straight to the phone number.
+        assertTrue(Screens.pumpUntil { Screens.texts(offeringIndia).containsAll(listOf("English (English)", "हिन्दी (Hindi)")) })
+        assertTrue(Screens.fragments(offeringIndia).none { it is NumberFragment })
+        Screens.click(offeringIndia, "हिन्दी (Hindi)")
+        Screens.click(offeringIndia, "Select language confirm")
+        assertTrue(Screens.pumpUntil { shadowOf(offeringIndia).peekNextStartedActivity() != null })
+        assertEquals(Country.IN, SharedPreferencesCountryProvider.getProvider().currentCountry)
+    }
+
+    @Test
     fun theLanguageChosenOnTheFirstRunIsStored() {
         val first = startProgram()
         Screens.click(first, "Select country root yes btn text")
         assertTrue(Screens.pumpUntil { Screens.texts(first).containsAll(listOf("English (English)", "हिन्दी (Hindi)")) })
         Screens.click(first, "हिन्दी (Hindi)")
+        // Only the confirm button stores the language and starts the app again.
+        assertNotEquals(Language.HINDI, SharedPreferencesCountryProvider.getProvider().currentLanguage)
+        assertNull(shadowOf(first).peekNextStartedActivity())
         Screens.click(first, "Select language confirm")
         assertTrue(Screens.pumpUntil { shadowOf(first).peekNextStartedActivity() != null })
 
@@ -75,4 +106,17 @@
         assertEquals(UnauthorizedActivity::class.java.name, restarted.component!!.className)
         assertTrue(Screens.fragments(Screens.start<UnauthorizedActivity>(restarted)).last() is NumberFragment)
     }
+
+    @Test
+    fun theLanguageTappedLastIsTheOneStored() {
+        val first = startProgram()
+        Screens.click(first, "Select country root yes btn text")
+        assertTrue(Screens.pumpUntil { Screens.texts(first).containsAll(listOf("English (English)", "हिन्दी (Hindi)")) })
+        Screens.click(first, "English (English)")
+        Screens.click(first, "हिन्दी (Hindi)")
+        Screens.click(first, "Select language confirm")
+        assertTrue(Screens.pumpUntil { shadowOf(first).peekNextStartedActivity() != null })
+
+        assertEquals(Language.HINDI, SharedPreferencesCountryProvider.getProvider().currentLanguage)
+    }
 }
